The protocol text helper can already open the anchor agreement from the H5 config when a span of the right type is tapped, but no screen can get such a span. Only the user agreement and the privacy agreement can be linked in a text or opened directly. Screens that show agreement text should also be able to make an anchor-agreement phrase of their own wording clickable, and to open that page directly the way the other two are opened. Existing calls must keep producing exactly the links, colours and pages they produce today.

ProtocolSpan knows three pages. Its showAgreement picks the user agreement for type 1, the privacy agreement for type 2 and the anchor agreement for type 3, with an empty URL for anything else. The class is private, though, and the spans built in setProtocolText and in the login tips only ever get type 1 or 2. The branch that calls getAnchorAgreement is therefore unreachable: the page is configured and handled, but nothing can lead a user to it.

The same gap exists on the direct route. There are methods that open the user agreement and the privacy agreement from the config, and none for the anchor agreement. A settings or about screen that wants to offer all three has to go round this helper for the third. I know that the about screen binds the first two through here, so a third entry of the same shape is the natural thing for it to reach for.

The need is thus two entry points onto something the file already half supports: one that links a phrase in a text, and one that opens the page outright. I want both, because supplying only one would leave the anchor agreement a special case again.

The first question is where the phrase comes from. The other two phrases are read from R.string.protocol_tag_part1 and protocol_tag_part2. I have no string resource for the anchor agreement to rely on here, and inventing a resource id would not compile unless a strings file gained an entry too. So the caller passes the wording. That also suits the lookup, because the phrase has to match the text exactly and the caller supplies that text anyway.

For linking, I add a five-argument setProtocolText that takes anchorPhrase last, and let the four-argument one delegate to it with null. An alternative is to look for an anchor phrase in every text automatically, but that could turn words on existing screens into links without anyone asking. With null as the value for existing calls, the anchor step is skipped entirely and those screens keep the two links they have.

With a third phrase, the present layout of setProtocolText becomes awkward. It holds a start and an end variable per phrase and a conditional setSpan per phrase, so a third copy would mean start3, end3 and another two-line condition. I move the search and the span into linkPhrase, which takes the builder, the text, the phrase, the type and the colour. It keeps the rule that only the first occurrence is linked and that a phrase not found is left alone.

Take concrete values, assuming the two resources read "User Agreement" and "Privacy Policy", and the text is "Read the User Agreement, Privacy Policy and Anchor Agreement". Under the present lines start1 is 9 and end1 is 23, start2 is 25 and end2 is 39, and the last two words are plain text whatever the caller does. Under the new lines the four-argument call still gives spans at 9 to 23 and 25 to 39. Passing "Anchor Agreement" as the fifth argument adds a third span from 44 to 60, of the anchor type and in the same colour.

A phrase that is missing from the text behaves as the other two do. If the caller passes "Host Agreement" for that same text, indexOf returns -1, linkPhrase attaches nothing, and the text still shows with its first two links. I prefer that to refusing to set the text, since a wrong translation of one phrase should not blank out the whole notice.

An empty phrase is different, because indexOf of an empty string returns 0 rather than -1 and would ask for a span from 0 to 0. An exclusive span of zero length is useless, so the anchor phrase is only searched for when TextUtils.isEmpty says it has content. I put that check on the optional argument alone, leaving the two resource phrases on exactly the path they take now.

Overlap is the case I document rather than solve. If a caller passes just "Agreement" in the example, the first match is at 14, inside the user agreement's own span from 9 to 23, and two clickable spans would cover the same letters. Which one answers a tap is then not something a caller should depend on. Choosing a winner would need a policy that nobody has asked for, so the comment on the new method says that the phrase must not overlap the other two.

For opening directly, bindAnchorAgreement subscribes to the config just as its neighbours do and hands over to showAnchorAgreement. It needs no Context, because the neighbours use theirs to look up the text that goes to openBrowser, and here the caller supplies that text. An empty or missing URL opens nothing, and a URL with a %s in it gets language and country: with an account locale of en and US, a path ending in "lang=%s" ends in "lang=en-US". The anchor URL probably follows the same template rule as the other two. That has to be checked against the config, because a stray percent sign would make String.format throw.

A tapped span does not format the URL, and I leave that as it is for all three types. Formatting only the anchor page on tap would make one span behave unlike the others, and formatting all of them would change what existing links open. That difference between tapping and binding is already described in the header comment, so the new type simply follows the established split. Inheriting the neighbours' observeForever subscription is the same kind of choice: a different lifetime for one agreement would surprise people.

Once a third type is really in use, bare 1, 2 and 3 spread over two methods and a ternary are easy to mix up, and a wrong number silently opens the wrong legal page. I give them names inside ProtocolSpan with the same values, and use them in showAgreement, in setProtocolText and in setLoginTips. The comment on the class that spelled out the numbers has to refer to the names instead. The login tips keep their two phrases, since they come from fixed strings and take no text from the caller.

Tests should pin down the spans on the resulting text. The four-argument call must give two spans at the same positions as before, and so must the five-argument call with null, with an empty phrase or with a phrase that does not occur. With a matching phrase there must be a third span over exactly its first occurrence. On the config side, an anchor URL with %s should reach openBrowser with the locale filled in and the caller's text beside it, an empty one should not reach it at all, and tapping each span should pick its own agreement.

@@ -3,7 +3,8 @@
  * web pages from the H5 config. The bind methods subscribe to the config and open a
  * locale-formatted URL. A tapped ProtocolSpan subscribes and opens the unformatted URL for its
  * type. setProtocolText and setLoginTips find the phrases by text search, attach spans, and set
- * LinkMovementMethod so the spans receive taps.
+ * LinkMovementMethod so the spans receive taps. The anchor agreement has no string of its own
+ * here: callers that want it linked or opened pass the wording themselves.
  */
 package app.selmera.base.util;
 
@@ -38,6 +39,14 @@
         H5Config.INSTANCE.get().observeForever(responseH5Config -> showPrivacyAgreement(context, responseH5Config));
     }
 
+    /**
+     * Opens the anchor agreement. text is handed to openBrowser alongside the URL, as the names of
+     * the other two agreements are.
+     */
+    public static void bindAnchorAgreement(String text) {
+        H5Config.INSTANCE.get().observeForever(responseH5Config -> showAnchorAgreement(text, responseH5Config));
+    }
+
     private static void showUserAgreement(Context context, ResponseH5Config responseH5Config) {
         String url = responseH5Config.getUserAgreement();
         // A null or empty URL opens nothing.
@@ -55,6 +64,13 @@
         RouterNavigation.openBrowser(String.format(url, locale.getLanguage() + '-' + locale.getCountry()), ResourceUtil.getStringWithContext(context, R.string.protocol_tag_part2));
     }
 
+    private static void showAnchorAgreement(String text, ResponseH5Config responseH5Config) {
+        String url = responseH5Config.getAnchorAgreement();
+        if (TextUtils.isEmpty(url)) return;
+        Locale locale = LocaleManager.getAccountLocale();
+        RouterNavigation.openBrowser(String.format(url, locale.getLanguage() + '-' + locale.getCountry()), text);
+    }
+
     public static void setProtocolTag(Context context, int colorInt, TextView tvProtocolTag) {
         setProtocolText(context,colorInt, tvProtocolTag, context.getString(R.string.protocol_tag));
     }
@@ -65,32 +81,50 @@
     * @return: void
     */
     public static void setProtocolText(Context context, int colorInt, TextView tvProtocolTag, String protocolText) {
+        setProtocolText(context, colorInt, tvProtocolTag, protocolText, null);
+    }
+
+    /**
+     * Links the user-agreement and privacy-policy phrases in protocolText and, in the same color,
+     * anchorPhrase to the anchor agreement. A null or empty anchorPhrase links only the first two.
+     * anchorPhrase must match the wording in protocolText exactly and must not overlap the other
+     * two phrases.
+     */
+    public static void setProtocolText(Context context, int colorInt, TextView tvProtocolTag, String protocolText,
+                                       String anchorPhrase) {
         String part1 = context.getString(R.string.protocol_tag_part1);
         String part2 = context.getString(R.string.protocol_tag_part2);
 
-        // Only the first occurrence of each phrase is linked. A phrase that is not found gives
-        // index -1 and is left unlinked, while the rest of the text still shows.
-        int start1 = protocolText.indexOf(part1);
-        int end1 = start1 + part1.length();
-
-        int start2 = protocolText.indexOf(part2);
-        int end2 = start2 + part2.length();
-
         SpannableStringBuilder builder = new SpannableStringBuilder(protocolText);
-        if (start1 >= 0) builder.setSpan(new ProtocolSpan(1, part1, colorInt), start1, end1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (start2 >= 0) builder.setSpan(new ProtocolSpan(2, part2, colorInt), start2, end2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(builder, protocolText, part1, ProtocolSpan.TYPE_USER_AGREEMENT, colorInt);
+        linkPhrase(builder, protocolText, part2, ProtocolSpan.TYPE_PRIVACY_AGREEMENT, colorInt);
+        // An empty phrase would be found at index 0, so it is not searched for.
+        if (!TextUtils.isEmpty(anchorPhrase)) {
+            linkPhrase(builder, protocolText, anchorPhrase, ProtocolSpan.TYPE_ANCHOR_AGREEMENT, colorInt);
+        }
         tvProtocolTag.setMovementMethod(LinkMovementMethod.getInstance());
         tvProtocolTag.setText(builder);
     }
 
     /**
-     * type chooses the page: 1 for the user agreement, 2 for the privacy agreement, 3 for the
-     * anchor agreement; any other type opens an empty URL. text is handed to openBrowser alongside
-     * the URL.
+     * Links the first occurrence of phrase in text. A phrase that is not found gives index -1 and
+     * is left unlinked, while the rest of the text still shows.
+     */
+    private static void linkPhrase(SpannableStringBuilder builder, String text, String phrase, int type, int colorInt) {
+        int start = text.indexOf(phrase);
+        if (start >= 0) builder.setSpan(new ProtocolSpan(type, phrase, colorInt), start, start + phrase.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * type chooses the page and is one of the TYPE constants; any other type opens an empty URL.
+     * text is handed to openBrowser alongside the URL.
      */
     private static class ProtocolSpan extends ClickableSpan {
+
+        static final int TYPE_USER_AGREEMENT = 1;
+        static final int TYPE_PRIVACY_AGREEMENT = 2;
+        static final int TYPE_ANCHOR_AGREEMENT = 3;
 
         int type;
         String text;
@@ -103,9 +137,9 @@
         }
 
         private void showAgreement(ResponseH5Config config) {
-            RouterNavigation.openBrowser((type == 1 ? config.getUserAgreement() :
-                    type == 2 ? config.getPrivacyAgreement() :
-                            type == 3 ? config.getAnchorAgreement() : ""), text);
+            RouterNavigation.openBrowser((type == TYPE_USER_AGREEMENT ? config.getUserAgreement() :
+                    type == TYPE_PRIVACY_AGREEMENT ? config.getPrivacyAgreement() :
+                            type == TYPE_ANCHOR_AGREEMENT ? config.getAnchorAgreement() : ""), text);
         }
 
         @Override
@@ -149,9 +183,9 @@
         int end3 = start3 + part3.length();
 
         SpannableStringBuilder builder = new SpannableStringBuilder(tips);
-        builder.setSpan(new ProtocolSpan(1, part1, textColor), start1, end1,
+        builder.setSpan(new ProtocolSpan(ProtocolSpan.TYPE_USER_AGREEMENT, part1, textColor), start1, end1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ProtocolSpan(2, part3, textColor), start3, end3,
+        builder.setSpan(new ProtocolSpan(ProtocolSpan.TYPE_PRIVACY_AGREEMENT, part3, textColor), start3, end3,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(builder);
